Bytes taken from a traced socket one at a time, or discarded with skip, leave no record: only array reads produce a trace, and only their failures are reported against the trace context. Code that parses a protocol byte by byte therefore looks as if it never touched the network. Let whoever creates the stream ask for single-byte reads and skips to be recorded too, with byte counts and with failures reported and rethrown as they are for array reads. Streams created the present way must behave exactly as now, since a trace per byte is expensive.

The class exists to make socket input visible, but it does so only for reads into an array. The single-byte `read()` is one line, `return delegate.read()`, and `skip` is one line, `return delegate.skip(byteCount)`. Neither creates an `IoTrace`, neither hands anything to `SocketInstrumentation.syncList`, and neither passes an exception to `collectException`. The header comment states this outright, so it is a deliberate limit and not an accident.

The limit hurts when the consumer is a parser that works byte by byte directly on the socket stream. Every one of those calls can block on the network, and none of that waiting is recorded. A connection that times out during such a read also raises its exception without the `TraceContext` in `entry` ever hearing of it. `skip` has the same hole: it consumes bytes from the peer and may wait for them, yet nothing shows it.

I don't want to switch this on for everybody. A trace object and a hand-off per byte is a large overhead for a loop that reads a few thousand bytes, and it would probably flood whatever collects the traces. The socket instrumentation builds this stream today with three arguments: the socket's input stream, a connect record and a trace id. That construction has to keep its current results, so the choice belongs to the creator of the stream and defaults to off.

The natural place is a fourth constructor argument, `traceSmallReads`, with the three-argument constructor delegating to the new one and passing `false`. A setter would allow the mode to change halfway through a stream, which makes the resulting traces hard to interpret and raises visibility questions between threads. A value fixed at construction matches how the delegate, the context and the label are already supplied.

I also considered merging a run of single-byte reads into one trace. That would be cheaper, but the span would then include the caller's own work between bytes, and it would need a rule for when a run is finished, including when the stream is abandoned without being closed. One trace per call keeps the meaning simple: the span covers the delegate call and little else. Since the mode is opt-in, I accept the cost.

The byte count needs care in `read()`, because the return value is the byte itself and not a length. Suppose the next byte is 65. Under the present lines the caller gets 65 and no trace exists. With the option on, the caller still gets 65 and one trace is synced with a count of 1. Copying the array-read pattern literally would have stored 65 as the count, which is plainly wrong. At end of stream the delegate returns -1, and I store -1, because that is what the array reads record in the same situation.

For `skip` the result is already a count, but it is a `long`, whereas the counts given to `setByteCount` so far are ints. I cap it at `Integer.MAX_VALUE` before casting, so a huge skip cannot wrap to a negative number and be mistaken for end of stream. If a caller asks to skip 500 bytes and the delegate manages 120, the caller gets 120 as before and, with the option on, a trace carries 120. A skip that moves nothing is recorded with 0. I label these traces as `READ`, since skipped bytes do come in from the peer; a separate operation type would mean extending `IoTrace` for little benefit.

Failures in the traced mode should look like array-read failures: the exception goes to `collectException` with `entry`, and the caller receives a new `IOException` holding only the message text. With four methods doing this, I would rather have the steps in one private helper, `reportFailure`, that takes the operation name and returns the exception to throw. The two array reads move to it as well and keep their text, because the name `read` followed by a space gives the same prefix they use now. A single-byte read failing with "Read timed out" then yields a message starting with `read `, then the delegate, then `, e: Read timed out`; a failing skip starts with `skip ` instead.

One consequence has to be understood by anyone who turns the option on. Today a timeout in `read()` or `skip` reaches the caller as the delegate's own exception type. In the traced mode it arrives as a plain `IOException`, so a catch clause for a specific timeout class no longer matches. The array reads already behave that way, and having two conventions inside one traced stream would be worse. With the option off, the original exception still passes through untouched, because the early return comes before any of the new handling.

The header comment becomes false for `read()` and `skip`, so it has to say that they are recorded only when requested, while `mark`, `reset`, `available` and `close` remain plain pass-throughs. The explanation of the failure path belongs with the helper, now that the helper is where it happens.

Tests should pin down both modes. With three arguments, a single-byte read and a skip sync nothing, and a delegate exception comes out as the same instance. With the option on, a byte of 65 gives one trace with count 1, end of stream gives -1, a short skip gives the delegate's number, and a skip result above the int range is recorded as `Integer.MAX_VALUE` while the caller still receives the full value. A throwing delegate should lead to one reported exception, no synced trace and the expected message prefix, and the array reads' messages deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket input stream so that each array read is recorded as an IoTrace labelled with the
  * remote address and passed to SocketInstrumentation.syncList. Read failures are reported against
- * the TraceContext given at construction. Single-byte reads, skip, mark, reset, available and
- * close go straight to the delegate untimed.
+ * the TraceContext given at construction. Single-byte reads and skip are recorded and reported the
+ * same way only if the stream is built with traceSmallReads set; otherwise they go straight to the
+ * delegate untimed, as mark, reset, available and close always do.
  */
 package com.mivaro.statistics.tools.socket;
 
@@ -21,16 +22,43 @@
     private InputStream delegate;
     private TraceContext entry;
     private String label = "";
+    private boolean traceSmallReads;
 
     public TracedInputStream(InputStream socketInputStream, TraceContext callTree, String formatRemoteAddress) {
+        this(socketInputStream, callTree, formatRemoteAddress, false);
+    }
+
+    /**
+     * @param traceSmallReads true to record every single-byte read and every skip as a trace of its
+     *                        own. This costs one trace per call, so it is off unless asked for.
+     */
+    public TracedInputStream(InputStream socketInputStream, TraceContext callTree, String formatRemoteAddress,
+                             boolean traceSmallReads) {
         delegate = socketInputStream;
         entry = callTree;
         label = formatRemoteAddress;
+        this.traceSmallReads = traceSmallReads;
     }
 
     @Override
     public final int read() throws IOException {
-        return delegate.read();
+        if (!traceSmallReads) {
+            return delegate.read();
+        }
+        IoTrace trace = new IoTrace(label, IoTrace.OperationType.READ);
+        trace.start();
+        int value;
+        try {
+            value = delegate.read();
+            // The delegate returns the byte itself here, so the recorded count is 1, or -1 at end
+            // of stream as for array reads.
+            trace.setByteCount(value == -1 ? -1 : 1);
+        } catch (Exception e) {
+            throw reportFailure("read", e);
+        }
+        trace.end();
+        SocketInstrumentation.syncList(trace);
+        return value;
     }
 
     @Override
@@ -45,10 +73,8 @@
             // -1.
             trace.setByteCount(length);
         } catch (Exception e) {
-            // On failure, the exception goes to collectException and callers get a new IOException
-            // that carries only the message text; the trace is neither ended nor synced.
-            SocketInstrumentation.collectException(e, entry);
-            throw new IOException("read " + delegate + ", e: " + e.getMessage());
+            // On failure the trace is neither ended nor synced.
+            throw reportFailure("read", e);
         }
         // The trace is ended and handed off only after a successful read, so time spent blocked in
         // the read falls inside the recorded span.
@@ -69,8 +95,7 @@
             // is at most 10, or -1 at end of stream.
             trace.setByteCount(count);
         } catch (Exception e) {
-            SocketInstrumentation.collectException(e, entry);
-            throw new IOException("read " + delegate + ", e: " + e.getMessage());
+            throw reportFailure("read", e);
         }
         trace.end();
         SocketInstrumentation.syncList(trace);
@@ -104,7 +129,30 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        return delegate.skip(byteCount);
+        if (!traceSmallReads) {
+            return delegate.skip(byteCount);
+        }
+        // Skipped bytes still come in from the peer, so they are recorded as a READ.
+        IoTrace trace = new IoTrace(label, IoTrace.OperationType.READ);
+        trace.start();
+        long skipped;
+        try {
+            skipped = delegate.skip(byteCount);
+            // Capped so that a very large skip cannot wrap to a negative count.
+            trace.setByteCount((int) Math.min(skipped, Integer.MAX_VALUE));
+        } catch (Exception e) {
+            throw reportFailure("skip", e);
+        }
+        trace.end();
+        SocketInstrumentation.syncList(trace);
+        return skipped;
+    }
+
+    // Passes the exception to collectException and returns the new IOException that callers get,
+    // which carries only the message text.
+    private IOException reportFailure(String operation, Exception e) {
+        SocketInstrumentation.collectException(e, entry);
+        return new IOException(operation + " " + delegate + ", e: " + e.getMessage());
     }
 
 }
